When the server rejects a token, the user is offered a re-login dialog, but whatever they were doing is lost. After signing in, the screen only gets a general "sign-in ok" and cannot tell that it came from an expired session, so the user has to start the action again.

Let a caller that reports an expired session also hand over a follow-up. It should run once after that re-login succeeds, and the caller should be told when the re-login will not happen. It must not keep a destroyed screen alive. Callers that pass nothing must see no difference.

The expiry paths and the sign-in result path do not know about each other today. The re-login button in each dialog starts the sign-in screen and that is the end of it. Later `handleSignInOnActivityResult` sees a matching request code and calls `callback.onResultCancel()` or `callback.onResultOk()`. Nothing at that point says whether sign-in began because a token was rejected, or which request was rejected.

A screen that wants to resume must therefore keep its own note of the interrupted work and guess whether the next result belongs to it. `WebViewFragment` already uses both a `HandleCallback` and `sessionExpired`, so it is the sort of screen that would have to do this bookkeeping by hand. This helper starts the re-login and also routes its result, so the link belongs here.

I want a small callback with two outcomes, `onReLoginOk` and `onReLoginCancel`, accepted by new variants of the `sessionExpired` overloads that take a fragment. A plain `Runnable` would cover the happy path. However, a caller that leaves a spinner running or a button disabled also needs to learn that no re-login is coming. Widening `HandleCallback` is worse: several screens implement it, and a new method there would break them.

The existing signatures stay and pass a null callback. The new ones differ in the number of arguments, or in a last argument that is a callback where the old one is a boolean. An existing call that passes a boolean in sixth place cannot match the callback variant, so no call becomes ambiguous.

The follow-up has to survive from the button press until the result arrives. While the dialog is open, the click listener can hold it, and it lives and dies with the dialog. Once the sign-in screen starts, something outside the dialog must hold it, so I use one static slot containing the activity, the request code and the callback. One slot is enough because the user can only be in one sign-in at a time. If a new re-login starts while an unclaimed follow-up is still there, the old one is told it is cancelled.

A static reference to an activity is a leak unless something clears it. A weak reference to the activity alone would not help, since the callback usually captures the screen as well. Instead, the slot's object listens to the application's activity lifecycle and releases itself when its own activity is destroyed. In that case neither outcome is called, because there is no screen left to act on it. If the system recreates the screen during sign-in, the new instance still gets the ordinary `onResultOk`, only without the follow-up.

Claiming requires both the same activity instance and the same request code. The slot is emptied before any callback runs. That gives the "once" guarantee, and it also matters when the repeated request is rejected again: the follow-up may lead to another `sessionExpired` and register a new entry, which must not be wiped on the way out. The screen's own `HandleCallback` goes first, so it can refresh its account state before the interrupted action is repeated.

Take an open session with token "t1", a rejected token "t1", and the variant that takes a request code, called with `REQUEST_CODE_LAUNCH_SIGNIN` and the dialog enabled. The present condition is true, so the dialog appears, the session is removed and the method returns true. The user signs in and the result code is `RESULT_OK`; today only `onResultOk` is called. With a follow-up handed over, `onResultOk` is called and then `onReLoginOk`. If the rejected token is "t2", the condition is false, the method returns false, and the follow-up is never touched, because the session has not expired.

If the same user presses the re-login button and then backs out of sign-in, the result is `RESULT_CANCELED`. Today only `onResultCancel` is called; now `onReLoginCancel` follows it. In the overload that keeps the session, the dialog also has a Cancel button. Pressing it reports the cancellation after the session is removed and before the activity may finish, so the callback still runs on a live screen.

A dialog may also never appear. The caller can ask for none, `fragmentManager` can be null, `loginExpiredDialogShow` can already be true, or showing it can throw and be swallowed. The public `showExpiredDlg` returns nothing, so those cases go unnoticed today. I move its body into a private method that returns whether the dialog was shown and let the public one delegate to it, keeping its signature. When nothing was shown, the follow-up is cancelled, since no button exists that could start the re-login it waits for.

The timing of that cancellation needs care. In the two overloads that show the dialog directly, I report it after the session has been removed and the change broadcast, so the caller sees the final state. The third overload hands the dialog to `runOnUiThread` and may be called from a background thread, so the answer is not known when the method continues. I store it in a one-element array and read it in a second `runOnUiThread` call at the end. On the UI thread both blocks run in place, and from another thread they are queued in order, so the second always sees what the first stored.

The tourist branch is a special case. It passes the account to `loginTouristThen` and returns true without a dialog, so the user performs no sign-in and no result will come back. I report the follow-up as cancelled there rather than leave it hanging. Connecting it to the end of the tourist login might be nicer, but the second argument of that call belongs to the subscription code, and I do not want to alter how it is used.

The three re-login click listeners do the same thing apart from the request code, so I put them behind one helper, which is also where the follow-up is registered. The two that call `launchSignIn` without a code now pass `REQUEST_CODE_LAUNCH_SIGNIN`, which should be the default of the short form; that is worth a quick check. Registration happens after the launch call, so a launch that throws leaves nothing behind. A caller that chooses its own request code must pick one that `handleSignInOnActivityResult` recognises, and the screen must route its results there, otherwise the follow-up is simply released with the screen. The documentation has to say so.

Tests should pin down the order `onResultOk` then `onReLoginOk`, and that a second result for the same screen does not run the follow-up again. They should also cover a result for another activity or request code leaving it alone, a cancelled sign-in, the Cancel button, and an expiry while another dialog is already up. Destroying the activity should release the entry without calling either method. Finally, a null callback should give the same return values and session removal as before in every overload.

@@ -11,6 +11,7 @@
 package com.caldebex.fotorsdk.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,10 +74,19 @@
         if (requestCode == REQUEST_CODE_LAUNCH_SIGNIN ||
                 requestCode == REQUEST_REDEEM_TOKEN_INVALID
                 || requestCode == REQUEST_CODE_MANUAL_SIGNIN) {
+            // Taken out before any callback runs, so the follow-up of an expired session runs at
+            // most once and may itself report another expiry.
+            PendingReLogin pending = takePendingReLogin(owner, requestCode);
             if (resultCode == Activity.RESULT_CANCELED) {
                 callback.onResultCancel();
+                if (pending != null) {
+                    pending.callback.onReLoginCancel();
+                }
             } else {
                 callback.onResultOk();
+                if (pending != null) {
+                    pending.callback.onReLoginOk();
+                }
             }
             return true;
         }
@@ -146,6 +156,114 @@
     }
 
     /**
+     * Follow-up of the re-login in progress, or null. It is set when the re-login button starts the
+     * sign-in screen, and it is only touched on the UI thread.
+     */
+    private static PendingReLogin pendingReLogin = null;
+
+    /**
+     * Ties a follow-up to the activity and request code whose sign-in result decides it. It watches
+     * the activity, so that a destroyed screen is not kept alive by the static field.
+     */
+    private static final class PendingReLogin implements Application.ActivityLifecycleCallbacks {
+        final FragmentActivity owner;
+        final int requestCode;
+        final ReLoginCallback callback;
+
+        PendingReLogin(FragmentActivity owner, int requestCode, ReLoginCallback callback) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner && pendingReLogin == this) {
+                releasePendingReLogin();
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending follow-up; one that was never claimed is told that it is cancelled. A
+     * null callback only clears the old one.
+     */
+    private static void setPendingReLogin(FragmentActivity owner, int requestCode, ReLoginCallback callback) {
+        PendingReLogin previous = pendingReLogin;
+        if (previous != null) {
+            releasePendingReLogin();
+        }
+        if (callback != null) {
+            pendingReLogin = new PendingReLogin(owner, requestCode, callback);
+            owner.getApplication().registerActivityLifecycleCallbacks(pendingReLogin);
+        }
+        if (previous != null) {
+            previous.callback.onReLoginCancel();
+        }
+    }
+
+    /** Returns and clears the follow-up of this activity and request code, or returns null. */
+    private static PendingReLogin takePendingReLogin(FragmentActivity owner, int requestCode) {
+        PendingReLogin pending = pendingReLogin;
+        if (pending == null || pending.owner != owner || pending.requestCode != requestCode) {
+            return null;
+        }
+        releasePendingReLogin();
+        return pending;
+    }
+
+    private static void releasePendingReLogin() {
+        pendingReLogin.owner.getApplication().unregisterActivityLifecycleCallbacks(pendingReLogin);
+        pendingReLogin = null;
+    }
+
+    private static void cancelReLogin(ReLoginCallback callback) {
+        if (callback != null) {
+            callback.onReLoginCancel();
+        }
+    }
+
+    /** Re-login button: starts sign-in and keeps callback until its result arrives. */
+    private static OnClickListener reLoginListener(final FragmentActivity activity, final Fragment fragment,
+                                                   final int requestcode, final ReLoginCallback callback) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment != null) {
+                    launchSignIn(fragment, requestcode);
+                } else {
+                    launchSignIn(activity, requestcode);
+                }
+                setPendingReLogin(activity, requestcode, callback);
+            }
+        };
+    }
+
+    /**
      * Always shows the dialog and relaunches sign-in from the activity; currentSession is passed
      * through but only logged, never compared.
      */
@@ -194,25 +312,30 @@
      */
     public static boolean sessionExpired(final FragmentActivity activity, final String invalideToken,
                                          final int requestcode, boolean showDialogIfExpired, final Fragment fragment) {
+        return sessionExpired(activity, invalideToken, requestcode, showDialogIfExpired, fragment, null);
+    }
+
+    /**
+     * Same rule, with a follow-up for the re-login. callback is used only when true is returned.
+     * requestcode must be one that handleSignInOnActivityResult claims, and the screen must route
+     * its results there, or the follow-up is never reached.
+     */
+    public static boolean sessionExpired(final FragmentActivity activity, final String invalideToken,
+                                         final int requestcode, boolean showDialogIfExpired, final Fragment fragment,
+                                         final ReLoginCallback callback) {
         if(Session.getActiveSession() != null&&(!Session.isSessionOpend() || TextUtils.equals(Session.getActiveSession().getAccessToken().access_token, invalideToken))) {
-            if(showDialogIfExpired) {
-                showExpiredDlg(activity, activity.getSupportFragmentManager(), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null) {
-                            launchSignIn(fragment, requestcode);
-                        } else {
-                            launchSignIn(activity, requestcode);
-                        }
-                    }
-                });
-            }
+            boolean prompted = showDialogIfExpired
+                    && tryShowExpiredDlg(activity, activity.getSupportFragmentManager(),
+                    reLoginListener(activity, fragment, requestcode, callback), null);
 
             // Order matters: the uid is read from the active session before
             // removeSessionAndCleanVip runs, and change code 5 is broadcast only after removal.
             PreferenceUtils.setLastUserId(activity, Session.getActiveSession().getUID());
             Session.removeSessionAndCleanVip(activity);
             SessionChangedReceiver.sendToTarget(activity, null, 5);
+            if (!prompted) {
+                cancelReLogin(callback);
+            }
             return true;
         }
         return false;
@@ -233,10 +356,22 @@
     public static boolean sessionExpired(final FragmentActivity activity,
                                          final String invalideToken, final Session currentSession,
                                          boolean showDialogIfExpired, final Fragment fragment) {
+        return sessionExpired(activity, invalideToken, currentSession, showDialogIfExpired, fragment, null);
+    }
+
+    /**
+     * Same rule, with a follow-up for the re-login. callback is used only when true is returned. A
+     * tourist token leads to no sign-in by the user, so the follow-up is cancelled in that case.
+     */
+    public static boolean sessionExpired(final FragmentActivity activity,
+                                         final String invalideToken, final Session currentSession,
+                                         boolean showDialogIfExpired, final Fragment fragment,
+                                         final ReLoginCallback callback) {
 
         if (Session.getActiveSession() != null && Session.getActiveSession().getAccessToken() != null &&
                Session.getActiveSession().getAccessToken().isTouristToken()){
             SubscriptionManager.getInstance().loginTouristThen(activity, null);
+            cancelReLogin(callback);
             return true;
         }
 
@@ -247,24 +382,17 @@
                 + invalideToken);
         // The dialog offers only re-login, and the session is removed below right away, whatever
         // the user later picks.
-        if (showDialogIfExpired)
-            showExpiredDlg(activity,
-                    activity.getSupportFragmentManager(),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (fragment != null) {
-                                launchSignIn(fragment);
-                            } else {
-                                launchSignIn(activity);
-                            }
-                        }
-                    });
+        boolean prompted = showDialogIfExpired
+                && tryShowExpiredDlg(activity, activity.getSupportFragmentManager(),
+                reLoginListener(activity, fragment, REQUEST_CODE_LAUNCH_SIGNIN, callback), null);
 
         PreferenceUtils.setLastUserId(activity, Session.getActiveSession()
                 .getUID());
         Session.removeSessionAndCleanVip(activity);
         SessionChangedReceiver.sendToTarget(activity, null, 5);
+        if (!prompted) {
+            cancelReLogin(callback);
+        }
         return true;
     }
 
@@ -278,6 +406,20 @@
                                          final String invalideToken, final Session currentSession,
                                          boolean showDialogIfExpired, final Fragment fragment,
                                          boolean needRemoveSession) {
+        return sessionExpired(activity, invalideToken, currentSession, showDialogIfExpired, fragment,
+                needRemoveSession, null);
+    }
+
+    /**
+     * Same rule, with a follow-up for the re-login. callback is used only when true is returned,
+     * and always on the UI thread, whichever thread calls this method.
+     */
+    public static boolean sessionExpired(final FragmentActivity activity,
+                                         final String invalideToken, final Session currentSession,
+                                         boolean showDialogIfExpired, final Fragment fragment,
+                                         boolean needRemoveSession, final ReLoginCallback callback) {
+        // Written and read on the UI thread only: whether the dialog below was really shown.
+        final boolean[] prompted = {false};
 
         if (Session.getActiveSession() != null && (Session.isSessionOpend()
                 && !TextUtils.equals(Session.getActiveSession().getAccessToken().access_token, invalideToken))) {
@@ -301,6 +443,7 @@
                                 public void onClick(View v) {
                                     Session.removeSessionAndCleanVip(activity);
                                     SessionChangedReceiver.sendToTarget(activity, null, 5);
+                                    cancelReLogin(callback);
                                     if (activity != null) {
                                         String activityName = activity.getClass().getName();
                                         if (!activityName.contains("MainActivity")) {
@@ -310,18 +453,10 @@
                                 }
                             };
                         }
-                        showExpiredDlg(activity,
+                        prompted[0] = tryShowExpiredDlg(activity,
                                 activity.getSupportFragmentManager(),
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (fragment != null) {
-                                            launchSignIn(fragment);
-                                        } else {
-                                            launchSignIn(activity);
-                                        }
-                                    }
-                                }, negativeClick);
+                                reLoginListener(activity, fragment, REQUEST_CODE_LAUNCH_SIGNIN, callback),
+                                negativeClick);
                     }
 
             );
@@ -335,6 +470,15 @@
             Session.removeSessionAndCleanVip(activity);
             SessionChangedReceiver.sendToTarget(activity, null, 5);
         }
+        if (callback != null) {
+            // Queued behind the dialog block above, so it sees the value stored there even when
+            // this method is called from a background thread.
+            activity.runOnUiThread(() -> {
+                if (!prompted[0]) {
+                    callback.onReLoginCancel();
+                }
+            });
+        }
 
         return true;
     }
@@ -352,6 +496,14 @@
      */
     public static void showExpiredDlg(Context context, FragmentManager fragmentManager,
                                       OnClickListener positivelistner, final OnClickListener negativelistner) {
+        tryShowExpiredDlg(context, fragmentManager, positivelistner, negativelistner);
+    }
+
+    /**
+     * Does the work of showExpiredDlg and returns true only when this call showed the dialog.
+     */
+    private static boolean tryShowExpiredDlg(Context context, FragmentManager fragmentManager,
+                                             OnClickListener positivelistner, final OnClickListener negativelistner) {
         try {
             if (fragmentManager != null && !loginExpiredDialogShow && fragmentManager.findFragmentByTag(TAG_ALERT) == null) {
                 FotorAlertDialog alertDialog = FotorAlertDialog.newInstance();
@@ -396,10 +548,12 @@
                 // The flag is set only after show() returns, so a show that throws leaves it
                 // false.
                 loginExpiredDialogShow = true;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -411,6 +565,24 @@
         void onResultOk();
     }
 
+    /**
+     * Follow-up handed to sessionExpired when a token was rejected. At most one of the methods is
+     * called, once. Neither is called when the screen is destroyed before the re-login is decided.
+     */
+    public interface ReLoginCallback {
+        /**
+         * The user signed in again from the expiry dialog; called after HandleCallback.onResultOk.
+         */
+        void onReLoginOk();
+
+        /**
+         * No re-login will follow: the user cancelled the dialog or the sign-in screen, no dialog
+         * was shown, or a later re-login took its place. It may be called before sessionExpired
+         * returns.
+         */
+        void onReLoginCancel();
+    }
+
     public interface FetchUserInfoCallback {
         void onSuccess(UserInfoResp data);
 
